The profile editor tests in ProfileJobsTest repeat the same sequence by hand. Three tests spell out the full path for a successful save, and the test for refused entries spells out typing, confirming and reading the dialog message four times over, in long chains that mix navigation with the entry being checked. It is hard to see what each case enters and expects, and a change to the confirm or dialog step would have to be repeated in every one. Please state each sequence once. The taps, the entered values and every check must stay as they are.

The tests that edit base info share one routine. From the base info screen they tap a layout id to open an editor, type into a named edit view, confirm with `btn_right`, and then deal with a dialog. The nickname, address and introduction tests each write this out as one chain ending in `.click("btn_right").click("btn_ok")`. The only explanation of the routine is a comment in the nickname test, so the other two rely on the reader having come past that one first.

The refusal test has a second form of the same routine. Four times it types an entry, taps `btn_right` and compares the text of `content` with a message. The last two rounds are the hardest to read, because one chain closes the previous dialog, goes back, answers a prompt with `btn_cancel`, opens the next editor, types and confirms. The entry under test, such as three spaces for the address, sits far along that line, and the message it should produce is on the next one.

I want two private helpers, because there are two outcomes. One performs a save: tap the layout, type, confirm, dismiss the result with `btn_ok`. The other expects a refusal: tap, type, confirm, then compare `content` with the expected message. A single helper with an optional message would need a branch to decide whether to check or to dismiss, and that would hide the difference the tests are about. Both helpers can be instance methods returning nothing. `field` is static, but I don't want to assume the same of `driver`, and no caller needs to go on chaining from them.

The refusal helper must leave the dialog open. Dismissing it inside looks tidier, since three of the four refusals are followed by `btn_ok`, but the introduction case currently ends with its dialog still showing and goes straight on to the stored row checks. Closing it there would add a tap that the test does not make today. So the caller stays responsible for what follows a refusal, and the helper's comment should say so.

The first argument of the refusal helper needs some thought. For three cases it is the layout that opens an editor. For the short nickname it is `btn_ok`, because closing the first refusal brings back the nickname editor, which is still open. Treating the argument as the tap that leads to the editor covers both, and a short remark at that call explains the unusual value. The `back` and `btn_cancel` steps between editors are navigation, not part of an entry, so they remain in the test under the comment that already describes them.

Two values show that the behaviour holds. For the short nickname, the present lines tap `btn_ok`, type `abc` into `nickNameEdit`, tap `btn_right` and expect `昵称长度必须在4-20个字符之间`. With the helper, the arguments are `btn_ok`, `nickNameEdit`, `abc` and that message, and the same three actions run in the same order before the same comparison. For the address save, the text ` 赣州市章贡区红旗大道9号 ` still goes in with its leading and trailing space, and the assertion after it still expects the address without them. The helper must therefore pass the text on untouched, or that check would lose its point.

One thing does change for whoever reads a failure. A wrong refusal message will be raised from inside the helper, so the top frame in this class is the helper, with the calling line one frame below. Each call carries its own expected message, and JUnit prints expected and actual, so the failing case is still easy to identify. Splitting a chain into separate statements on `driver` should make no difference, since these tests already start new statements on it between steps.

No new test is needed, because the existing cases are what pins this down. What matters is that all four refusals keep their exact messages, that the unsent nickname and address are still compared with the stored rows, and that the three saves are still checked on screen. The city picker stays outside the save helper: it types nothing and never taps `btn_right`, so forcing it in would bend the helper for a single caller.

@@ -46,6 +46,23 @@
      */
     private static String field(String table, String key, String value, String field) {
         return row(table, key, value).get(field).getAsString();
+    }
+
+    /**
+     * Saves one entry from the base info screen: taps `layout` to open the field's editor, types
+     * `text`, confirms with `btn_right`, then dismisses the result dialog with `btn_ok`.
+     */
+    private void saveEntry(String layout, String edit, String text) {
+        driver.click(layout).type(edit, text).click("btn_right").click("btn_ok");
+    }
+
+    /**
+     * Taps `tap` to reach an editor, confirms `text` there and expects the dialog to refuse it with
+     * `message`. The dialog is left open, so the caller decides how to go on.
+     */
+    private void assertEntryRefused(String tap, String edit, String text, String message) {
+        driver.click(tap).type(edit, text).click("btn_right");
+        assertEquals(message, driver.text("content"));
     }
 
     @Test
@@ -114,10 +131,8 @@
     @Test
     public void newNicknameIsShownOnBaseInfoAndMinePage() {
         login("zhangsan", "abc123");
-        // The edit flow is: open the field's editor, type, confirm with `btn_right`, then dismiss
-        // the result dialog with `btn_ok`.
-        driver.click("myAccountTv").click("baseInfoTv").click("nickname_layout")
-                .type("nickNameEdit", "田园张三").click("btn_right").click("btn_ok");
+        driver.click("myAccountTv").click("baseInfoTv");
+        saveEntry("nickname_layout", "nickNameEdit", "田园张三");
         assertEquals("田园张三", driver.text("nickName"));
         // The stored nickname changes too, not just the label.
         assertEquals("田园张三", field("users", "userId", "u1001", "nickName"));
@@ -130,8 +145,8 @@
     @Test
     public void newAddressAndCityAreShownBack() {
         login("zhangsan", "abc123");
-        driver.click("myAccountTv").click("baseInfoTv").click("address_layout")
-                .type("residenceEdit", " 赣州市章贡区红旗大道9号 ").click("btn_right").click("btn_ok");
+        driver.click("myAccountTv").click("baseInfoTv");
+        saveEntry("address_layout", "residenceEdit", " 赣州市章贡区红旗大道9号 ");
         assertEquals("赣州市章贡区红旗大道9号", driver.text("address"));
         // The city picker is driven by tapping the province text and then the city text.
         driver.click("city_layout").click("江西省").click("赣州市").click("btn_ok");
@@ -143,27 +158,25 @@
     @Test
     public void organisationIntroductionIsSaved() {
         login("huinong_touzi", "touzi123");
-        driver.click("myAccountTv").click("baseInfoTv").click("org_introduction_layout")
-                .type("introductionEdit", "专注生态农业的早期投资。").click("btn_right").click("btn_ok");
+        driver.click("myAccountTv").click("baseInfoTv");
+        saveEntry("org_introduction_layout", "introductionEdit", "专注生态农业的早期投资。");
         assertEquals("专注生态农业的早期投资。", driver.text("orgIntroduction"));
     }
 
     @Test
     public void emptyEntriesAreRefusedBeforeSending() {
         login("huinong_touzi", "touzi123");
-        driver.click("myAccountTv").click("baseInfoTv").click("nickname_layout")
-                .type("nickNameEdit", "").click("btn_right");
-        assertEquals("昵称设置不能为空！", driver.text("content"));
+        driver.click("myAccountTv").click("baseInfoTv");
+        assertEntryRefused("nickname_layout", "nickNameEdit", "", "昵称设置不能为空！");
         // "abc" has three characters, below the 4–20 range, so the length rule fires after the
-        // empty check.
-        driver.click("btn_ok").type("nickNameEdit", "abc").click("btn_right");
-        assertEquals("昵称长度必须在4-20个字符之间", driver.text("content"));
+        // empty check. `btn_ok` closes the first refusal and leaves the nickname editor open.
+        assertEntryRefused("btn_ok", "nickNameEdit", "abc", "昵称长度必须在4-20个字符之间");
         // After each refusal, the dialog is dismissed, back leaves the editor, and `btn_cancel`
         // answers the prompt before the next editor opens. A spaces-only address counts as empty.
-        driver.click("btn_ok").back().click("btn_cancel").click("address_layout").type("residenceEdit", "   ").click("btn_right");
-        assertEquals("公司地址设置不能为空！", driver.text("content"));
-        driver.click("btn_ok").back().click("btn_cancel").click("org_introduction_layout").type("introductionEdit", "").click("btn_right");
-        assertEquals("机构说明不能为空！", driver.text("content"));
+        driver.click("btn_ok").back().click("btn_cancel");
+        assertEntryRefused("address_layout", "residenceEdit", "   ", "公司地址设置不能为空！");
+        driver.click("btn_ok").back().click("btn_cancel");
+        assertEntryRefused("org_introduction_layout", "introductionEdit", "", "机构说明不能为空！");
         // The stored nickname and address keep their seed values, which shows the refused entries
         // were never sent.
         assertEquals("惠农投资", field("users", "userId", "u2002", "nickName"));
